Deep links are processed independently of each other and of `start`. A link handled before `start` has its configs stored but never applied, yet `state()` still turns true. When several links arrive while the app is getting ready, nothing decides which one is in effect at the end.

A link that arrives early should wait until `start` has been called and the app is ready, and only then be stored and applied. Links should be stored in arrival order. When several are waiting, only the newest should be applied. A link that fails must not block later ones.

Today `handle` parses the link, returns with a warning when it has no configs, and otherwise launches a new coroutine for it. That coroutine sets the pending preference, calls `checkReady`, stores the configs, calls `apply` with the first one and sets `applied` to true. Two things go wrong here: the coroutine doesn't know whether `start` has run, and it doesn't know about any other link.

The first problem comes from the defaults. `checkReady` and `apply` are both initialised to `{}`, so before `start` they are valid functions that do nothing. Suppose a link carrying configs A1 and A2 is handled first, and `start` is called a moment later. If the coroutine gets through its body before that, the empty `checkReady` returns at once, A1 and A2 are stored, the empty `apply` ignores A1, and `applied` becomes true. The real `apply` never sees the link, and anything watching `state()` is told that it was applied.

The second problem is ordering. Take link A with A1 and link B with B1, both handled while the real `checkReady` is still suspended. Their two coroutines run on `Dispatchers.IO` and can resume in either order, so `apply` may get B1 and then A1, which leaves the older link in effect. Even in the right order, `apply` is called twice in quick succession. It isn't a suspending function, so if it only starts a connection, which is probably the case, the second call can overlap with the work of the first.

I want one consumer that takes links from an unlimited `Channel`. `handle` then only parses and calls `trySend`, which neither suspends nor fails on an unlimited channel that is never closed, so arrival order is fixed at the time of the call. I considered a `Mutex` around the existing body, but each coroutine would still have to be dispatched before it could ask for the lock, so the order would stay open. A `Mutex` also gives an older link no way to see that a newer one is waiting.

To wait for `start` I use a `CompletableDeferred<Unit>` that `start` completes after it has assigned both functions. A consumer that gets past `await` therefore sees the assigned values and not the defaults. Completing it a second time has no effect, so a repeated `start` still replaces the functions as it does now. The pending preference is set before that wait, so an early link is still marked as pending right away and not only after `start`.

Once `checkReady` returns, the consumer stores the link it holds, and then keeps taking and storing whatever else is in the channel until nothing is left. Only then does it apply the first config of the last link it took. In the A and B example, A1 and B1 are stored in that order, `apply` is called once with B1, and `applied` becomes true after that. In the early-link example, A1 and A2 stay queued until `start` is called and `checkReady` returns, and then A1 reaches the real `apply`. A link that arrives after the channel has been emptied gets its own round and is applied after the previous one.

A single consumer brings a risk that the present code doesn't have: an exception could end it and block every later link. So I run each round in its own `scope.launch` and `join` it. Under the `SupervisorJob` a failed round doesn't cancel the consumer, and the exception still surfaces from a launched coroutine as it does now. I take further links one at a time and only after `checkReady`, so if `checkReady` throws, just the first link is lost. If storing a later link fails, the earlier ones of that round are already stored but not applied.

One consequence needs checking. If some launch path never calls `start`, a link's configs are stored there today, whereas now they would wait forever. `Main.kt` gets the handler from Koin, so I would confirm that every path from there that handles a link also calls `start`. The constructor keeps its two parameters, so the Koin definition is unaffected, and `parse` and `normalize` are not involved.

Tests should pin down four cases. A link handled before `start` leaves `state()` false and is applied after `start`. Two links that wait on a suspended `checkReady` are stored in order, with one `apply` call for the newer one. A link sent after a finished round is applied as well. When `checkReady` throws for one link, the next link still goes through.

@@ -1,8 +1,10 @@
 package llc.itdev.incy.service
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,17 +17,35 @@
 
 /**
  * Links that start the app or reach it from a second launch: `incy://import?link=<encoded link>` or a
- * bare config link. The link's configs are stored, and once the app is ready the first is applied.
+ * bare config link. Links wait in the order they arrive until the app is ready. Then the configs of all
+ * waiting links are stored, and the first config of the newest link is applied.
  */
 class DeepLinkHandler(private val preferences: PreferencesManager, private val repository: ConfigRepository) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val applied = MutableStateFlow(false)
+
+    /** The configs of each link not taken up yet, oldest link first. */
+    private val waiting = Channel<List<VLESSConfig>>(Channel.UNLIMITED)
+
+    /** Completed by [start]; until then [checkReady] and [apply] do nothing and must not be used. */
+    private val started = CompletableDeferred<Unit>()
     private var checkReady: suspend () -> Unit = {}
     private var apply: (VLESSConfig) -> Unit = {}
 
+    init {
+        scope.launch {
+            for (configs in waiting) {
+                // A job of its own, so that a failing link does not stop the ones after it.
+                scope.launch { importWaiting(configs) }.join()
+            }
+        }
+    }
+
+    /** Sets how to wait for the app and how to apply a config; links handled earlier are taken up now. */
     fun start(checkReady: suspend () -> Unit, apply: (VLESSConfig) -> Unit) {
         this.checkReady = checkReady
         this.apply = apply
+        started.complete(Unit)
     }
 
     /** True once a link was applied. */
@@ -37,13 +57,22 @@
             Logger.warn("DeepLink", "No config in ${normalize(raw)}")
             return
         }
-        scope.launch {
-            preferences.setDeepLinkPending(true)
-            checkReady()
-            repository.add(configs)
-            apply(configs.first())
-            applied.value = true
+        waiting.trySend(configs)
+    }
+
+    /** Stores [first] and every link that came in behind it, then applies only the newest of them. */
+    private suspend fun importWaiting(first: List<VLESSConfig>) {
+        preferences.setDeepLinkPending(true)
+        started.await()
+        checkReady()
+        var newest = first
+        repository.add(newest)
+        while (true) {
+            newest = waiting.tryReceive().getOrNull() ?: break
+            repository.add(newest)
         }
+        apply(newest.first())
+        applied.value = true
     }
 
     /** A link forwarded by a second launch. */
